Every configuration lookup in the prepaid path holder repeats the full other/query/kv?key= text by hand. That is six fields today, two of them with the same key. Any other configuration value a screen needs can only be fetched by copying that text again or by adding another field here. The KYC paths spell their kyc/ prefix out one by one as well. Callers should be able to get the lookup path for any configuration key from this class in the same relative form. Every existing field must keep exactly the path it holds now, because the server routes on those paths.

The class is a bag of public static String fields, each holding a relative request path with no host and no leading slash. Callers wrap a field in UrlApi.getUrl and pass the result into a CommonParams or a cache callback. Two families of paths live side by side. The action paths sit under prepaid/card/ or kyc/. The configuration lookups all have the form other/query/kv?key= followed by a key such as HOME_PREPAIDCARD, KYC_PREPAIDCARD, OPENCARD_CHOOSETYPE_PREPAIDCARD, PREPAIDCARD_BACKGROUND or TOPUP_CONFIG.

The configuration lookups are the awkward part. The lookup path and the key= query name are written out six times, once per field, and nothing ties them together. RECHARGE_BOTTOM_HINT and RECHARGE_MASTER_BOTTOM_HINT even carry character-for-character identical literals. More to the point, the kv endpoint is generic: the server picks the value by key. The class offers no way to ask for a key it has no field for. A caller that needs some other configuration entry must either hand-write the other/query/kv?key= string at the call site or come back here and add yet another copy. Either way the lookup path gets spelled in more places.

What I want is one place that knows the lookup path and how the key is attached, exposed as a static method that takes the key and returns the same kind of relative path the fields hold. The existing configuration fields then become calls to that method with their current keys. The method is public, because the point is that callers can request keys the class does not list. The underlying path constant stays private, since nothing outside should assemble the query by hand any more.

I also want the kyc/ prefix held once. The class already documents that CREATE_KYC, MODIFY_KYC and CHECK_KYC_STATUS sit under kyc/ rather than prepaid/card/. A private prefix constant makes that grouping explicit in the code rather than only in the comment.

The code itself suggests doing the same for prepaid/card/. I am not doing that here. More than thirty fields carry that prefix, and rewriting all of them would turn this into a large churn across the whole class for no behavioural gain. The kv paths are different: they have a real missing capability behind them, the ability to look up an arbitrary key. The three KYC paths are few enough that folding them onto a prefix costs little and reads clearly next to the kyc comment.

I also considered making the fields final while I am here. The class comment explicitly says no field is final and that values only stay fixed if nothing reassigns them. Making them final could break any assignment elsewhere in the program, so they stay non-final. The new constants are private static final, which does not change what callers can do with the public fields.

Initialization order needs a moment's thought, because the public fields now call a static method from their initializers. The two new constants are private static final String fields initialized from literals, so they are compile-time constants. Their values are inlined wherever they are used, including inside the method body, regardless of where they sit in the class. I still place them, and the method, right after the class opening brace, ahead of every public field, so the reading order matches the dependency order. KYC_PREFIX plus "create" is itself a constant expression. Because the target fields are not final, though, callers keep reading them at run time exactly as they do now.

For the key argument, the method checks for null or an empty string and throws IllegalArgumentException. Without that, a null key would quietly produce other/query/kv?key=null, and an empty one would produce a lookup with no key at all. Both would reach the server as valid-looking requests that return nothing useful. I do not URL-encode the key. Every key used today is upper case letters and underscores. Encoding would change nothing for those, and it would pull in checked encoding exceptions that this class has no other reason to handle. The Javadoc states that the key is appended as it is and must already be safe in a query string.

Concrete values before and after should match exactly. Today PREPAID_HOME_URL holds "other/query/kv?key=HOME_PREPAIDCARD". After the change it holds kvQueryUrl("HOME_PREPAIDCARD"), which is "other/query/kv" + "?key=" + "HOME_PREPAIDCARD", the same string. RECHARGE_MASTER_BOTTOM_HINT today is "other/query/kv?key=TOPUP_CONFIG" and afterwards is kvQueryUrl("TOPUP_CONFIG"), again identical. The comment noting that both hint fields share the TOPUP_CONFIG key remains true. CREATE_KYC goes from "kyc/create" to KYC_PREFIX + "create", which is still "kyc/create". CHECK_KYC_STATUS is still "kyc/query". A new caller can now ask for kvQueryUrl("SOME_KEY") and get "other/query/kv?key=SOME_KEY" without any field existing for it. kvQueryUrl(null) throws instead of producing a bogus path.

Callers are unaffected in every way that matters. RequestUtils reads CARD_IMG_LIST, CREATE_KYC, CHECK_KYC_STATUS and others through UrlApi.getUrl. The cache utility reads CHECK_PREPAID_CARD_CVV and GET_PREPAID_CARD_BALANCE. All of those names remain public static String fields, with string contents equal to today's. The only observable difference would be reference identity. The strings kvQueryUrl returns are built at class initialization rather than interned literals, so code comparing the kv fields with == against a literal would now fail. Comparing request paths by reference would be odd and is probably not done anywhere, but it is worth a quick check of UrlApi.getUrl and any path-keyed maps.

The file header currently says the class has no methods. That becomes false, so I reword it to say the single method builds a configuration lookup path for any key. The rest of the header stays accurate: the other/query/kv paths still fetch a value chosen by the key parameter, and the other paths still sit under prepaid/card or kyc. The doc on CARD_IMG_LIST, saying it is a configuration lookup keyed PREPAIDCARD_BACKGROUND, also stays true, and the inline Chinese comments on each field are kept.

A test should pin down that every rewritten field equals its previous literal. The six kv fields should equal other/query/kv?key= plus their keys, and the three KYC fields should be kyc/create, kyc/modify and kyc/query. It should also check that kvQueryUrl on an arbitrary key returns the lookup path with that key appended, and that null and empty keys throw IllegalArgumentException. Those checks guard the server-facing paths, which are what must not drift.

@@ -2,8 +2,8 @@
  * Holds the relative request paths for the prepaid card, KYC and wallet features as public static
  * strings, with no host and no leading slash, so each is meant to be appended to a base address.
  * Paths starting with other/query/kv fetch a configuration value chosen by the key query
- * parameter. The other paths name actions under the prepaid/card or kyc prefixes. There are no
- * methods, and the only shared state is these fields.
+ * parameter. The other paths name actions under the prepaid/card or kyc prefixes. The one method
+ * builds a configuration lookup path for any key, and the only shared state is these fields.
  */
 package com.lorvivan.mall.http;
 
@@ -12,16 +12,44 @@
  * reader gets; the values only stay fixed if nothing reassigns them.
  */
 public class PrepaidUrlApi {
+
+    /**
+     * Path of the configuration lookup. The value returned depends on the key query parameter,
+     * so every configuration path in this class is this path followed by ?key= and the key.
+     */
+    private static final String KV_QUERY_PATH = "other/query/kv";
+
+    /**
+     * Prefix shared by the KYC actions, which live outside prepaid/card/.
+     */
+    private static final String KYC_PREFIX = "kyc/";
+
+    /**
+     * Builds the relative path that fetches the configuration value stored under the given key,
+     * in the same form as the fields of this class: no host and no leading slash. The key is
+     * appended as it is, so it must already be safe to place in a query string.
+     *
+     * @param key configuration key, such as HOME_PREPAIDCARD
+     * @return the lookup path for that key
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String kvQueryUrl(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("kv key must not be empty");
+        }
+        return KV_QUERY_PATH + "?key=" + key;
+    }
+
     //首页预付卡URL
-    public static String PREPAID_HOME_URL = "other/query/kv?key=HOME_PREPAIDCARD"; //预付卡首页URL
+    public static String PREPAID_HOME_URL = kvQueryUrl("HOME_PREPAIDCARD"); //预付卡首页URL
 
 
     //实名认证URL
-    public static String PREPAID_KYC_URL = "other/query/kv?key=KYC_PREPAIDCARD";   //预付卡实名认证URL
+    public static String PREPAID_KYC_URL = kvQueryUrl("KYC_PREPAIDCARD");   //预付卡实名认证URL
 
 
     //预付卡申请URL
-    public static String PREPAID_APPLY_CARD_TYPE = "other/query/kv?key=OPENCARD_CHOOSETYPE_PREPAIDCARD";//预付卡申请URL
+    public static String PREPAID_APPLY_CARD_TYPE = kvQueryUrl("OPENCARD_CHOOSETYPE_PREPAIDCARD");//预付卡申请URL
 
     public static String PREPAID_CHECK_USER_STATUS = "prepaid/card/user/query"; // 检测预付卡用户状态
 
@@ -29,9 +57,9 @@
      * KYC creation and modification sit under the kyc/ prefix rather than prepaid/card/, as does
      * the status query in CHECK_KYC_STATUS.
      */
-    public static String CREATE_KYC = "kyc/create";                    // 申请 KYC
+    public static String CREATE_KYC = KYC_PREFIX + "create";           // 申请 KYC
 
-    public static String MODIFY_KYC = "kyc/modify";                   // 修改 KYC
+    public static String MODIFY_KYC = KYC_PREFIX + "modify";           // 修改 KYC
 
     public static String CHECK_ORDER_DETAIL = "prepaid/card/order/detail/query";//获取开卡订单详情
     public static String ORDER_PAY = "prepaid/card/order/pay";//开卡订单支付
@@ -57,7 +85,7 @@
     /**
      * This is a configuration lookup keyed PREPAIDCARD_BACKGROUND, not a prepaid/card action.
      */
-    public static String CARD_IMG_LIST = "other/query/kv?key=PREPAIDCARD_BACKGROUND";//获取预付卡样式列表
+    public static String CARD_IMG_LIST = kvQueryUrl("PREPAIDCARD_BACKGROUND");//获取预付卡样式列表
 
     /**
      * These are card transactions; wallet transactions use the separate
@@ -89,14 +117,14 @@
 
     public static String CREATE_RECHARGE_ORDER = "prepaid/card/topup/order/create";     // 创建 VISA 钱包 充值订单
     public static String VISA_RECHARGE_LIST = "prepaid/card/topup/list/query";    //查询充值列表
-    public static String RECHARGE_BOTTOM_HINT = "other/query/kv?key=TOPUP_CONFIG";// visa充值 底部提示列表
+    public static String RECHARGE_BOTTOM_HINT = kvQueryUrl("TOPUP_CONFIG");// visa充值 底部提示列表
     /**
      * Both hint fields hold the same TOPUP_CONFIG key, so Visa and Mastercard hints come from one
      * configuration entry unless either field is reassigned.
      */
-    public static String RECHARGE_MASTER_BOTTOM_HINT = "other/query/kv?key=TOPUP_CONFIG";//mastercard 充值 底部提示列表
+    public static String RECHARGE_MASTER_BOTTOM_HINT = kvQueryUrl("TOPUP_CONFIG");//mastercard 充值 底部提示列表
 
-    public static String CHECK_KYC_STATUS = "kyc/query";// 查询 KYC 申请及审核结果
+    public static String CHECK_KYC_STATUS = KYC_PREFIX + "query";// 查询 KYC 申请及审核结果
     /**
      * SCAN_PAY shares the khqr suffix with DECODE_QRCODE and CREATE_KHQR but uses the scan action
      * segment, so it is a separate endpoint from both.
